Entity registration only warns in a comment that ids must not repeat. The ids are not consecutive (135, 136, then 149, and so on up to 199), so picking a number for a new entity means scanning the whole list by eye. Nothing checks that an id, or the name that becomes the `som:` registry key, is actually unique. A collision is easy to make and hard to trace. Registration should stop at startup with a clear message naming the entity being registered and the one that already holds the id or name. Valid registrations should behave exactly as they do now.

Today `registerEntities` makes seventeen calls to one of two private `registerEntity` overloads. Each overload hands the name, class and id straight to `EntityRegistry.registerModEntity`. The name also forms the registry key `som:`+name. The only protection against a repeated id is the comment above the calls. That comment itself admits the ids jump around: 135, 136, 149, 142, 141, 150, 166, 140, then 190 and 192 to 199 in a shuffled order.

Anyone adding an entity has to read every number in the list to avoid a clash. Nothing in these lines notices if they get it wrong. Names have the same weakness, because a copied line with an unchanged name would reuse the same `som:` key. Whatever Forge does with such a duplicate, it probably does not point back at the line in this method that caused it.

The fix belongs where registration already funnels through: the two private overloads. I will keep a record of the ids handed out, each mapped to the name that claimed it. Both overloads will call one helper before talking to Forge. The helper looks up the id first. If another name already holds it, it throws an `IllegalStateException` that names the id, the new entity and the holder. It then checks whether the name is already among the recorded values and throws if so. Only when both checks pass does it record the pair. Because both checks run before anything is recorded, a failing call leaves the record unchanged.

I considered having `registerEntities` build one table of all entries and validate it up front. That would mean restructuring the egg and no-egg calls into data rows, and it is far more change than the problem needs. A single map is enough for both checks. Ids are the keys. Names are the values, and `containsValue` over at most a couple of dozen entries costs nothing at startup. A second set for names would only duplicate what the map already holds.

The record is cleared at the top of `registerEntities`, so the checks compare only entities from one run of that method. MainRegistry calls `registerEntities` once, so this makes no difference there. If something ever called it twice, the second run would still reach Forge exactly as it does today instead of failing on its own earlier entries.

Some edge cases are worth settling. If a line repeats both name and id, the id check fires first, and the message reads as the same name holding its own id. That is still accurate and points at the duplicate. The egg overload checks before registering, just like the plain one, so colours play no part. The existing calls use seventeen distinct ids and seventeen distinct names, so no exception is thrown for them. Every entity is still registered in the same order with range 50, frequency 1 and velocity updates on. The comment that says ids "must not repeat" is now only half the story, so I will extend it to say a repeat stops registration.

Two examples show the difference. Suppose someone adds `registerEntity("som_wolf", EntityWolfX.class, 142, 50)`. Today that call goes to Forge unchecked, with 142 already used by som_dryad. With the check, it throws "Entity id 142 for som_wolf is already taken by som_dryad" before Forge sees it. Suppose instead someone copies the cloud line and changes only the id to 200. Today `som:som_cloud` would be registered twice. With the check, the id passes, and the name check throws "Entity name som_cloud is already registered as som:som_cloud".

A test should call `registerEntities` and confirm it completes for the current list. It should also drive the helper through a clashing id and a clashing name, pinning both messages. Finally it should confirm that a rejected call does not leave its name or id behind in the record.

@@ -5,6 +5,9 @@
  * tied to MainRegistry.instance as its mod.
  */
 package obvanex.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -31,10 +34,16 @@
 
 public class SOMEntities {
 
+    /** Entity ids handed out so far in one registerEntities run, mapped to the name that took each one */
+    private static final Map<Integer, String> USED_IDS = new HashMap<Integer, String>();
+
    /** Registers ALL of the entities and spawn eggs*/
     public static void registerEntities() {
+        // Start from an empty record so the checks only compare entities from this run.
+        USED_IDS.clear();
 
-        // The ids are mod-local and must not repeat across these calls. They are not consecutive
+        // The ids are mod-local and must not repeat across these calls; a repeated id or name stops
+        // registration with an IllegalStateException naming both entities. They are not consecutive
         // (135, 136, then 149), so a new entity needs a number not used below. The hex pair is the
         // egg's primary and secondary colour, as 0x4B4529 and 0xABA58A for the frog.
         registerEntity("som_frog", EntityFrog.class, 135, 50, 0x4B4529,0xABA58A);
@@ -61,11 +70,25 @@
     private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2){
         // The name serves both as the path of the registry key and as the entity name, so som_frog
         // becomes som:som_frog.
+        checkUnique(name, id);
         EntityRegistry.registerModEntity(new ResourceLocation("som:"+name), entity, name, id, MainRegistry.instance, range, 1,  true, color1, color2);
     }
     /** Simplifies the Method for Entities without Spawn Eggs */
     private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range){
         // Takes the same arguments as the egg overload, minus the two colours.
+        checkUnique(name, id);
         EntityRegistry.registerModEntity(new ResourceLocation("som:"+name), entity, name, id, MainRegistry.instance, range, 1,  true);
     }
+
+    /** Fails fast when an id or a name is handed out a second time, before it reaches Forge */
+    private static void checkUnique(String name, int id){
+        String previous = USED_IDS.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("Entity id " + id + " for " + name + " is already taken by " + previous);
+        }
+        if (USED_IDS.containsValue(name)) {
+            throw new IllegalStateException("Entity name " + name + " is already registered as som:" + name);
+        }
+        USED_IDS.put(id, name);
+    }
 }
